Star badges can only be drawn fully opaque. Views that want a faded badge, for example next to a player who is eliminated, away or otherwise inactive, have no way to get one. Drawing onto a translucent layer costs extra work every frame, and changing the shared paint from outside is overwritten by the next draw anyway. The star drawing should accept an optional opacity that fades the glow, outline, fill and sheen together. Zero or less should draw nothing. Every existing call must keep drawing exactly what it draws today.

Today drawStar builds each badge from up to four pieces, all painted with one static Paint. Kind 1 first gets a pulsing glow circle whose color is built as ((int)(255 * glowAlpha) << 24) | 0xFFD54A. Then the star path is stroked in the palette's outline color, filled in the palette's fill color, and topped with a sheen dot in 0x8CFFFFFF. Every color fixes its own alpha byte: the palette entries are opaque, the sheen is about 55% white, and the glow swings between 0.18 and 0.40. Nothing a caller passes can change any of those alphas.

That is the gap. A view that wants a dimmed star, say for an inactive player, has two bad choices. It can wrap the call in a saveLayerAlpha, which allocates an offscreen layer on every frame for a badge a few pixels wide. Or it can call setAlpha on the public static paint before drawing, which does nothing, because drawStar sets a full color with its own alpha before each piece. The file header even says each draw sets the style, width and color it needs instead of relying on earlier values, so outside tweaks to the paint are deliberately ignored.

I want a seven-argument overload of drawStar that takes a float opacity. The current six-argument signature stays and simply forwards with 1f. Keeping the old signature matters because several views call it today, and the arena tests call it with a kind of 1 and two times 400 apart to check that the glow pulses. None of them should need to change or see a different picture.

Inside the new method the opacity is applied to each color's alpha byte. I add a small private helper, withOpacity, that takes a color and an opacity already in (0, 1]. It scales the top byte and keeps the RGB bytes as they are, and at full opacity it returns the color unchanged. The outline, the fill and the sheen go through it. The glow already computes its alpha as a float, so there I multiply the opacity into the existing expression, 255 * glowAlpha * opacity, instead of going through the helper twice.

I considered one other route. Paint has setAlpha, and the code could call it once after each setColor to multiply in the opacity. That means a call after every color change, so four pieces with two calls each, and a forgotten one silently leaves a piece opaque. Putting the scaling into the value passed to setColor keeps one call per piece and keeps the header's rule intact: each draw sets the exact color it needs.

Edge cases sit around the opacity value itself. An opacity of zero or below, or NaN, should draw nothing. It should also return before touching the shared Paint and Path, in the same way an unknown kind does now. I check !(opacity > 0f) right after the palette null check, so NaN falls into the early return too. Anything above 1 is clamped to 1, so a caller passing 1.2 gets today's opaque badge rather than an overflowing alpha byte. With the clamp in place, withOpacity only ever sees values in (0, 1], and its product of an alpha byte and that value stays within 0 to 255.

One visual effect needs stating. The outline is stroked before the fill, and the fill covers the stroke's inner half. At full opacity that inner half is simply hidden. At partial opacity the translucent fill blends over it, so the inner band of the outline shows faintly through. For a badge this small I accept that, because drawing the stroke after the fill would change today's opaque output, which must stay exact. The sheen dot also blends over a translucent fill, which is the natural result of fading every piece.

Example with today's code: a kind 1 star with r = 20 strokes in -7710208, which is 0xFF8A5A00, fills in -10934, and puts the sheen in 0x8CFFFFFF. With the new code at opacity 1f, withOpacity returns each color as it was. The glow multiplies by 1f, which leaves the float product unchanged, so the six-argument path draws the same thing. At opacity 0.5f the outline becomes 0x7F8A5A00, because 255 times 0.5 truncates to 127. The sheen alpha goes from 140 to 70, which is 0x46FFFFFF. At a sine of 1 the glow alpha byte drops from 102 to roughly 51. At opacity 0f, or with an unknown kind such as 5, nothing is drawn and the paint keeps whatever state it had.

Beyond the new overload and the helper, a few comments need fixing so they stay true. The header gets a sentence saying that the optional opacity fades every part together, and that an opacity of zero or less returns early like an unknown kind. The glow comment's figure of 102 now holds at full opacity only. The sheen's 55% is likewise the value before opacity. The doc comment on drawStar moves to the new method and mentions the opacity. The forwarding overload gets a one-line comment saying it draws fully opaque.

A test should pin down three things. First, the six-argument call and the seven-argument call with 1f produce identical draw calls with identical colors. Second, opacity 0f and a negative opacity produce no draw calls at all. Third, at 0.5f the sheen color recorded on the canvas is 0x46FFFFFF and the outline is 0x7F8A5A00. It is also worth checking that an opacity above 1 draws the same colors as 1f, and that the kind 1 glow still differs between two times 400 apart at a faded opacity, so the pulse survives the scaling.

No caller changes, and colorFor and the cache are untouched. The new overload is purely additive, so the places that draw beside names, on boards and in the ludo view can adopt it whenever they want a faded badge.

@@ -2,7 +2,8 @@
  * Draws colored five-point star badges on a Canvas and looks up per-name colors in a shared map.
  * drawStar reuses one static Paint and one static Path for every call. Each draw therefore resets
  * the path and sets the style, width and color it needs rather than relying on earlier values.
- * Unknown kinds return before touching that shared state.
+ * Unknown kinds, and an opacity of zero or less, return before touching that shared state. The
+ * optional opacity fades the glow, outline, fill and sheen of a badge together.
  */
 package app.arena;
 
@@ -37,9 +38,16 @@
         return boxed != null ? (int)boxed : 0;
     }
 
+    // Draws a fully opaque star; see the overload below.
+    public static void drawStar(Canvas c, float cx, float cy, float r, int kind, long time) {
+        drawStar(c, cx, cy, r, kind, time, 1f);
+    }
+
     // Draws a 5-point star of the given kind (1, 2, 3 or 10) at (cx,cy) with outer radius `r`;
-    // any other kind draws nothing.
-    public static void drawStar(Canvas c, float cx, float cy, float r, int kind, long time) {
+    // any other kind draws nothing. `opacity` scales the alpha of every part of the badge:
+    // values above 1 count as 1, and zero, negative or NaN values draw nothing.
+    public static void drawStar(Canvas c, float cx, float cy, float r, int kind, long time,
+                                float opacity) {
         Intrinsics.checkNotNullParameter(c, "c");
         Pair palette = null;
         switch (kind) {
@@ -57,6 +65,9 @@
                 break;
         }
         if (palette == null) return;
+        // Written so that NaN also returns here, before the shared Paint and Path are touched.
+        if (!(opacity > 0f)) return;
+        if (opacity > 1f) opacity = 1f;
         int fill = (int)palette.getFirst();
         int outline = (int)palette.getSecond();
 
@@ -66,11 +77,12 @@
         // Pulsing glow behind kind 1 stars.
         if (kind == 1) {
             // The glow alpha swings between 0.18 and 0.40, with a period of about 2π·260 ≈ 1634
-            // time units. At a sine of 1 the alpha is 0.40, which gives an alpha byte of 102 on
-            // the color 0xFFD54A, drawn at 1.9 times the radius.
+            // time units. At a sine of 1 and full opacity the alpha is 0.40, which gives an alpha
+            // byte of 102 on the color 0xFFD54A, drawn at 1.9 times the radius. The opacity
+            // scales that byte, so 0.5 gives roughly 51.
             double pulse = Math.sin(time / 260.0);
             float glowAlpha = (float)(0.18f + 0.22f * (0.5f + 0.5f * (float)pulse));
-            paint.setColor(((int)(255 * glowAlpha) << 24) | 0xFFD54A);
+            paint.setColor(((int)(255 * glowAlpha * opacity) << 24) | 0xFFD54A);
             c.drawCircle(cx, cy, r * 1.9f, paint);
         }
 
@@ -96,15 +108,25 @@
         // The stroke is drawn before the fill, so the fill covers its inner half and leaves a
         // visible outline about 0.14·r wide. The width never drops below 1 pixel.
         paint.setStrokeWidth(Math.max(1f, r * 0.28f));
-        paint.setColor(outline);
+        // Below full opacity the translucent fill blends over the inner half of the stroke
+        // instead of hiding it.
+        paint.setColor(withOpacity(outline, opacity));
         c.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fill);
+        paint.setColor(withOpacity(fill, opacity));
         c.drawPath(path, paint);
 
-        // An alpha of 0x8C is about 55% opaque white.
-        paint.setColor(0x8CFFFFFF);
+        // An alpha of 0x8C is about 55% opaque white before the opacity is applied.
+        paint.setColor(withOpacity(0x8CFFFFFF, opacity));
         c.drawCircle(cx - r * 0.18f, cy - r * 0.22f, r * 0.18f, paint);
     }
+
+    // Scales the alpha byte of `color` by `opacity`, which must already lie in (0, 1]; the RGB
+    // bytes stay as they are. Full opacity returns the color unchanged.
+    private static int withOpacity(int color, float opacity) {
+        if (opacity >= 1f) return color;
+        int alpha = (int)((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
